When the surface changes height while the trace is on screen, the samples already in the history keep the pixel offsets of the old height. After a shrink, old peaks run off the top or bottom next to new samples that fit; after a growth, they look too flat. The existing trace also stays at the old size until the next frame is due.

The whole trace should keep its proportions at any height and appear at the new size as soon as the surface reports it. A resize must not make the trace scroll faster, and at an unchanged height it should look as it does today.

The history holds raw integers from getData, and drawBars places each one at centerY plus that integer. The call passes centerY as its first argument, so the samples are probably already scaled to half the surface height at the time they are taken. They are pixel offsets, and they only mean something together with the centerY they came from. surfaceChanged overwrites centerY and width, and nothing then touches the entries that are already stored.

Take a surface 800 pixels high, so centerY is 400, and a sample of 200. It is drawn at y 600, halfway between the center and the bottom. If the height drops to 300, centerY becomes 150 and the present code draws the same entry at 350, which is below the visible area. A new sample of the same loudness probably arrives as about 75 and lands at 225, so one sound appears at two very different heights in one line.

The mismatch does not pass quickly. Each frame adds 1024 / 32 = 32 entries, and the history is cut to one entry per pixel column. On a surface 1080 pixels wide it takes 34 frames, or at least 3.4 seconds at the 100 ms delay, before the last stale entry scrolls out.

I want the stored value to be independent of the height. Each entry becomes the sample divided by the centerY in force when it is taken, kept as a float, and drawing multiplies it by the current centerY and rounds. In the example, 200 / 400 is stored as 0.5. At the original height it gives 400 + 200 = 600, as now, and after the shrink it gives 150 + 75 = 225. In the other direction, a sample of 100 taken at centerY 150 and drawn at centerY 400 moves from 500 to 667.

The obvious alternative is to keep integers and rescale the whole list whenever surfaceChanged delivers a different height. I decide against it because every pass rounds, so a surface that is resized many times would slowly lose the shape of its trace, and a pass through a tiny height would flatten it for good. Clearing the history on a resize is simpler still, but it throws away a trace that is perfectly usable. Storing a share avoids both, and only the place that writes entries and the place that reads them need to know about it.

Division brings one edge case. centerY starts at 0 and can be 0 when a frame runs before any size is reported, or when the surface is a single pixel high. A float division would then store infinity or NaN, so I store 0 in that case. Before the first size is known, width is 0 as well and the trimming loop empties the list anyway, so nothing is lost there. On a one pixel surface the trace becomes a flat line, which is all it could show.

Rounding must not disturb the normal case. Dividing an int by centerY and multiplying back in float leaves an error far below half a pixel for any plausible sample, so Math.round returns the original integer. At a constant height, every point therefore lands on the same pixel as before. The leading columns that have no sample of their own still sit at the height of the oldest entry, because I keep that rule and only compute the height differently.

The second half of the problem is timing. surfaceChanged only stores numbers, so the picture waits for the next scheduled frame. Calling drawFrame from there would repaint, but it would also take 32 more samples and push the trace 32 columns left on every size callback, and a continuous resize would make it race. I therefore separate taking samples from painting: the regular frame does both, while a size change only paints. The scheduled frame stays queued as it is, so the sampling rhythm does not shift. Samples are still taken only when lockCanvas returns a canvas.

Trimming has to stay on the painting side. If it moved along with the sampling, a repaint after the width shrinks would start from an entry that no longer belongs to the first column and draw a stray stroke at the left edge. With the trim in drawBars, the list fits the width before the first height is read. drawBars itself no longer takes samples; it is probably called only from the frame code, but that is worth checking within the package.

RecordingPlayActivity sets the two colors and calls stop and start, and none of those signatures or effects change. A test should pin down that a sample of 200 at height 800 is drawn at 600, that the same entry is drawn at 225 after a change to height 300, and that a size change repaints without growing the history. It should also run a frame before any size is known and check that the first real trace contains only finite positions.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling trace of audio data on a SurfaceView, redrawn about every 100 ms from a
- * Handler. Each frame takes 1024 values from an AudioVisualizer, adds every 32nd one to a history,
- * trims that history to the surface width and draws it right-aligned as a line around the vertical
- * center. start creates the visualizer and sets up the paint, stop releases it, and the surface
- * callbacks begin and end the frame loop.
+ * Handler. Each frame takes 1024 values from an AudioVisualizer, adds every 32nd one to a history
+ * as a share of half the surface height, trims that history to the surface width and draws it
+ * right-aligned as a line around the vertical center. start creates the visualizer and sets up the
+ * paint, stop releases it, and the surface callbacks begin and end the frame loop and repaint the
+ * trace when the size changes.
  */
 package com.quamevia.galbs2.view;
 
@@ -26,9 +27,10 @@
     private int[] fftData = new int[1024];
     /**
      * At most one entry per pixel column, oldest first, so each frame's 32 new samples push the
-     * trace to the left.
+     * trace to the left. Each entry is a sample's offset from the center line divided by the centerY
+     * it was taken at, so that older entries still fit after the surface height changes.
      */
-    private List<Integer> energyHistory = new ArrayList<>();
+    private List<Float> energyHistory = new ArrayList<>();
     private final Paint paint = new Paint();
     private int paintColor = Color.WHITE;
     private int drawColor = Color.BLACK;
@@ -53,14 +55,22 @@
         @Override public void run() { drawFrame(); }
     };
 
-    void drawFrame() {
+    /** Paints the trace once, adding one frame's samples to it first if takeSamples is set. */
+    private void paintFrame(boolean takeSamples) {
         Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
-            if (canvas != null) drawBars(canvas);
+            if (canvas != null) {
+                if (takeSamples) addSamples();
+                drawBars(canvas);
+            }
         } finally {
             if (canvas != null) holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    void drawFrame() {
+        paintFrame(true);
         // Dropping any pending frame before posting keeps just one frame queued, even when
         // surfaceCreated calls drawFrame again.
         handler.removeCallbacks(frameRunnable);
@@ -70,29 +80,40 @@
         handler.postDelayed(frameRunnable, 100);
     }
 
+    private void addSamples() {
+        if (visualizer != null)
+            fftData = visualizer.getData(centerY, 100);
+        else
+            Arrays.fill(fftData, 0);
+
+        // centerY is 0 until the surface reports its size, which leaves nothing to divide by.
+        for (int i = 0; i < fftData.length; i+=32)
+            energyHistory.add(centerY > 0 ? (float) fftData[i] / centerY : 0f);
+    }
+
+    /** Returns the y position of a history entry at the current surface height. */
+    private int traceY(int index) {
+        return centerY + Math.round(energyHistory.get(index) * centerY);
+    }
+
     void drawBars(Canvas canvas) {
         canvas.save();
 
         canvas.drawColor(drawColor);
 
-        if (visualizer != null)
-            fftData = visualizer.getData(centerY, 100);
-        else
-            Arrays.fill(fftData, 0);
-
-        for (int i = 0; i < fftData.length; i+=32)
-            energyHistory.add(fftData[i]);
+        // Trimmed here and not in addSamples, since a repaint may follow a change to a smaller width.
         while (energyHistory.size() > width) energyHistory.remove(0);
 
         int lastY = centerY;
         if (energyHistory.size() > 0)
-            lastY += energyHistory.get(0);
+            lastY = traceY(0);
         for (int i = 0, size = energyHistory.size(); i < width; ++i) {
             // Right-aligns the history: with width 100 and 40 entries, columns 0 to 60 draw points
             // at the oldest entry's height, and columns 61 to 99 draw lines to entries 1 to 39.
             if (size > width - i) {
-                canvas.drawLine(i-1, lastY, i, centerY + energyHistory.get(i - width + size), paint);
-                lastY = centerY + energyHistory.get(i - width + size);
+                int y = traceY(i - width + size);
+                canvas.drawLine(i-1, lastY, i, y, paint);
+                lastY = y;
             } else canvas.drawPoint(i, lastY, paint);
         }
 
@@ -141,6 +162,9 @@
                                          int format, int width, int height) {
         centerY = height / 2;
         this.width = width;
+        // Shows the existing trace at the new size at once. No samples are taken here, so repeated
+        // size changes do not speed up the scrolling.
+        paintFrame(false);
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
